When a dialog layout is missing more than one of the views the alert image dialog binding requires, binding fails naming only the first absent view. A broken layout therefore has to be fixed and re-run once per missing view before the last problem shows up. The failure should name every missing required view in a single message. When exactly one view is missing, the message must stay as it is today. Callers that inflate or bind a complete layout must see no difference in behaviour.

Today bind walks the three required children in field order (buttonOK, imageViewTitle, textViewTitle) inside a labelled block. Each lookup first assigns the view's id to the local id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment just above that throw already admits the limitation. If imageViewTitle and textViewTitle are both absent, the message names only imageViewTitle.

The cause is structural. The labelled block and the single int id can only remember one failure, because the break ends all further lookups. Nothing later in bind knows whether textViewTitle would have been found. So the block itself has to go. Every lookup needs to run whatever happened to the ones before it, and the failures need to be collected rather than overwriting a single variable.

I plan to keep a List<Integer> of missing ids. Each lookup is still followed by its null check, but the check adds the id to the list instead of breaking. Once all three lookups have run, a non-empty list means failure, and bind throws. The list is filled in field order, so the names come out in the same order in which the old code would have reported the first of them. That keeps the one name the old code gave in first position.

I also considered keeping the labelled block and tracking a second id, or a bit mask of missing fields. Both are awkward with three views, and they get worse with every field the layout gains later. A list of ids grows naturally and reuses the same getResourceName call the code already makes. A list of already-resolved names was another option. Keeping the raw ids until the throw means getResources is touched only on the failure path, as it is now.

Building the message grows from one line to a loop plus a special case, so I am moving it into a private static helper that returns the exception. bind then reads "throw missingViews(rootView, missingIds)". Returning the exception rather than throwing inside the helper keeps the throw visible in bind. That way the compiler still sees that control does not fall through to the construction code, and the locals stay definitely assigned where the constructor call uses them.

The single-missing case must not change. Anything that matches on the message today, whether a test or a crash grouping rule, expects "Missing required view with ID: " plus one resource name. For a list of size one, the helper builds exactly that string with the same concat call. Only when two or more ids are collected does it switch to "Missing required views with IDs: ", with the names joined by a comma and a space. The exception type stays NullPointerException in both cases.

An example: a root holding buttonOK but neither title view. Under the present lines, id is set to ViewIds.imageViewTitle, the lookup returns null, and the break fires. The thrown message is "Missing required view with ID: " plus whatever getResourceName returns for imageViewTitle. Under the new lines, all three lookups run and the list holds ViewIds.imageViewTitle then ViewIds.textViewTitle. The message is "Missing required views with IDs: " followed by the imageViewTitle name, a comma and space, and the textViewTitle name. With only textViewTitle missing, the list has one entry and both versions give the identical single-name message.

The root cast needs a look. The old code reached the cast to RelativeLayout only after every lookup succeeded, so a root missing a child produced the missing-view error, not a ClassCastException. The new code checks the list before the cast, so that order holds. A broken root of the wrong type still reports missing views first, and a complete root of the wrong type still fails the cast. The existing comment there talks about id keeping its last value, and that becomes false once the id variable is gone, so I am rewording it to say the cast is reached only when every lookup succeeded.

The successful path is unchanged in effect. The same three findChildViewById calls run in the same order with the same ids, and the constructor receives the same arguments. So the fragment that inflates this binding with a container and attachToParent set to false gets the same object it gets today. The inflate overloads are untouched, since they end in bind and need nothing else.

There are two more places to mend. The comment under the old block says names are limited to the first missing view, and it disappears along with the block. It is replaced by a short comment at the top of bind saying that every lookup runs and the list ends up in field order. The class header promises that bind checks every required child before building the object. That remains true, but I am extending it to say the error names each missing child, because that is the new contract a caller can rely on. The helper needs an android.content.res.Resources import, plus java.util ArrayList and List.

A test should pin down three things: a layout missing exactly one required view still yields the old single-name message word for word, a layout missing two or three views yields the plural prefix with every name in field order, and a complete layout still binds with each field pointing at the expected child and wrapperLayout being the root itself. A fourth case, a root that is not a RelativeLayout but has all three children, should still end in ClassCastException. That guards against the list check accidentally moving after the cast.

@@ -2,10 +2,12 @@
  * Holds typed references to the alert image dialog layout's views under a RelativeLayout root: an
  * OK loading button, a title image and a title text. Callers either use an inflate overload, which
  * ends in bind, or call bind on a view they already have. bind checks every required child before
- * building the object, so a returned binding never carries a null field.
+ * building the object, so a returned binding never carries a null field, and when children are
+ * missing its error names each of them rather than only the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.calbeza.component.Layout;
 import com.calbeza.component.ViewIds;
 import com.calbeza.component.widgets.LoadingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertImageDialogBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -75,37 +80,59 @@
 
   @NonNull
   public static AlertImageDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.buttonOK;
-      LoadingButton buttonOK = (LoadingButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonOK == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding all absent views in
+    // field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LoadingButton buttonOK =
+        (LoadingButton) ViewBindings.findChildViewById(rootView, ViewIds.buttonOK);
+    if (buttonOK == null) {
+      missingIds.add(ViewIds.buttonOK);
+    }
+
+    ImageView imageViewTitle =
+        (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.imageViewTitle);
+    if (imageViewTitle == null) {
+      missingIds.add(ViewIds.imageViewTitle);
+    }
+
+    TextView textViewTitle =
+        (TextView) ViewBindings.findChildViewById(rootView, ViewIds.textViewTitle);
+    if (textViewTitle == null) {
+      missingIds.add(ViewIds.textViewTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when every lookup succeeded; a root that is not a RelativeLayout fails the cast
+    // with ClassCastException rather than reaching the missing-view error.
+    RelativeLayout wrapperLayout2 = (RelativeLayout) rootView;
+
+    return new AlertImageDialogBinding((RelativeLayout) rootView, buttonOK, imageViewTitle,
+        textViewTitle, wrapperLayout2);
+  }
+
+  /**
+   * Builds the missing-view error. A single absent view keeps the one-name message; several are
+   * listed together, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.imageViewTitle;
-      ImageView imageViewTitle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textViewTitle;
-      TextView textViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // No lookup here, so id keeps its last value; a root that is not a RelativeLayout fails the
-      // cast with ClassCastException rather than reaching the missing-view error.
-      RelativeLayout wrapperLayout2 = (RelativeLayout) rootView;
-
-      return new AlertImageDialogBinding((RelativeLayout) rootView, buttonOK, imageViewTitle,
-          textViewTitle, wrapperLayout2);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Lookups run in field order, so if imageViewTitle and textViewTitle are both absent the
-    // message names only imageViewTitle, as resolved by getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
